A dialog built here has its texts and click listeners fixed when it is built. Several screens keep the dialog in a field, and one calls show() on it again later. To change a line of text, hide a row or block a button, such a screen must search the view tree itself or build a second dialog, which pops up at once. Let a built dialog take new texts and click listeners by view id, and let views be hidden or disabled by id, both while building and afterwards. Existing callers must see no difference.

The builder collects texts and click listeners by view id, and build() applies each of them once to the freshly inflated layout. After that the result is a plain Dialog. The inflated view is a local variable in build(), so nothing on CommonDialog itself knows about ids any more, and the vocabulary the builder offers stops at the moment the dialog appears.

That matters because these dialogs outlive the call that builds them. Several screens hold theirs in a field, and the share creation screen calls show() on its held dialog again. If the content should differ the second time, or should change while the dialog is up, the caller has to do its own findViewById with the right type and its own null check. Building again is a poor substitute, since the class comment says that build(), create() and show() each show what they build, so a replacement means a second window. There is also a gap before the first display: the builder can set a text or a listener, but it has no way to say that a row starts hidden or that a button starts disabled.

I want the operations by id to live on the dialog, with the builder using the same ones. CommonDialog therefore takes the inflated layout as a private constructor property, and gets setText, setVisible, setEnabled and setOnClickListener. The builder gains setVisible and setEnabled next to its existing setters, stored in two SparseBooleanArray fields. The loops in build() then call the dialog's methods, so what a given id and value mean is written in one place and cannot drift between building and updating.

An alternative is to have the new methods call the Dialog's own findViewById. That searches the whole window, while the present loops search only the inflated layout. Keeping the layout reference preserves that scope exactly, including for a layout that happens to use a platform id. It does mean inflating before constructing the dialog, but inflation only needs the context, so the swap has no effect on the outcome. Handing callers the root view instead would be smaller, but it would leave every screen repeating the lookup and the null check.

Take a text view that the builder fills with "Loading". Under the present lines the loop sets it, and a later change to "3 items" is left to whatever the caller digs out of the window. With the new lines the builder still gives "Loading", and setText on the returned dialog with the same id gives "3 items" in the same window. For a row that should start hidden, the present builder has no call at all; with setVisible(id, false) its visibility is GONE when build() reaches the window setup.

I choose GONE rather than INVISIBLE because the window is laid out with WRAP_CONTENT height, so a hidden row should give its space back. An id that is missing from the layout is silently ignored today through the safe call, and all four methods keep that. A null text stays allowed. A listener stays non-null as in the builder, because clearing one would leave the view clickable; disabling the view is the clear way to stop taps. Changes made on the dialog stay in its views, so a held dialog that is shown again comes up as it was last left, which the class comment should say.

For existing callers nothing needs to change. The constructor is private, the builder's current methods keep their signatures, and without the new setters both boolean arrays are empty, so their loops do nothing and each view keeps the visibility and enabled state its layout gives it.

A test should build a dialog over a small layout and check that builder texts and listeners still arrive, that hidden and disabled views start that way, and that a view named in neither keeps its layout state. It should then update the same dialog: replace a text, swap a listener and see only the new one fire, hide a view and bring it back, and pass an unknown id without a failure. These are ordinary view operations, so calls belong on the main thread like any other.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -10,10 +11,32 @@
 import android.widget.TextView
 
 /**
- * A dialog over a layout, built by [Builder]: texts and click listeners by view id. build(),
- * create() and show() each build the dialog and show it.
+ * A dialog over a layout, built by [Builder]: texts, click listeners and view states by view id.
+ * build(), create() and show() each build the dialog and show it. The built dialog takes the same
+ * settings by view id; they stay in its views, also when it is closed and shown again.
  */
-class CommonDialog private constructor(context: Context, themeRes: Int) : Dialog(context, themeRes) {
+class CommonDialog private constructor(
+    context: Context,
+    themeRes: Int,
+    private val content: View
+) : Dialog(context, themeRes) {
+
+    fun setText(viewId: Int, text: CharSequence?) {
+        content.findViewById<TextView>(viewId)?.text = text
+    }
+
+    /** A view that is not visible gives up its space in the layout. */
+    fun setVisible(viewId: Int, visible: Boolean) {
+        content.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setEnabled(viewId: Int, enabled: Boolean) {
+        content.findViewById<View>(viewId)?.isEnabled = enabled
+    }
+
+    fun setOnClickListener(viewId: Int, listener: View.OnClickListener) {
+        content.findViewById<View>(viewId)?.setOnClickListener(listener)
+    }
 
     class Builder(private val context: Context?) {
         private var layoutRes = 0
@@ -21,6 +44,8 @@
         /** Back and outside taps leave the dialog up: each layout closes it with its own buttons (the privacy consent only by agreeing). */
         private var cancelable = false
         private val texts = SparseArray<CharSequence?>()
+        private val visibles = SparseBooleanArray()
+        private val enableds = SparseBooleanArray()
         private val listeners = SparseArray<View.OnClickListener>()
 
         fun setLayout(layoutRes: Int) = apply { this.layoutRes = layoutRes }
@@ -30,6 +55,10 @@
         fun setView(layoutRes: Int) = setLayout(layoutRes)
 
         fun setText(viewId: Int, text: CharSequence?) = apply { texts.put(viewId, text) }
+
+        fun setVisible(viewId: Int, visible: Boolean) = apply { visibles.put(viewId, visible) }
+
+        fun setEnabled(viewId: Int, enabled: Boolean) = apply { enableds.put(viewId, enabled) }
 
         fun setOnClickListener(viewId: Int, listener: View.OnClickListener) = apply { listeners.put(viewId, listener) }
 
@@ -42,15 +71,21 @@
 
         fun build(): CommonDialog {
             val ctx = context ?: XTWJApplication.context
-            val dialog = CommonDialog(ctx, R.style.common_dialog_style)
             val view = LayoutInflater.from(ctx).inflate(layoutRes, null)
+            val dialog = CommonDialog(ctx, R.style.common_dialog_style, view)
             dialog.setContentView(view)
             dialog.setCancelable(cancelable)
             for (i in 0 until texts.size()) {
-                view.findViewById<TextView>(texts.keyAt(i))?.text = texts.valueAt(i)
+                dialog.setText(texts.keyAt(i), texts.valueAt(i))
+            }
+            for (i in 0 until visibles.size()) {
+                dialog.setVisible(visibles.keyAt(i), visibles.valueAt(i))
+            }
+            for (i in 0 until enableds.size()) {
+                dialog.setEnabled(enableds.keyAt(i), enableds.valueAt(i))
             }
             for (i in 0 until listeners.size()) {
-                view.findViewById<View>(listeners.keyAt(i))?.setOnClickListener(listeners.valueAt(i))
+                dialog.setOnClickListener(listeners.keyAt(i), listeners.valueAt(i))
             }
             dialog.window?.apply {
                 setGravity(if (style == 0) Gravity.CENTER else Gravity.BOTTOM)
